A music list query can only be filtered by list code if the caller builds a complete Vector and hands it over. To add one more code, the caller has to change that Vector, which may be shared. An empty Vector also silently drops the filter, so a lookup by code becomes an unfiltered query. Callers should be able to give codes singly or several at a time, take them back, and ask whether any code filter will be sent. A code given this way must not be repeated in the body. Supplying a Vector replaces codes given earlier, and requests using only a Vector send what they send today.

The list code filter is the only one here that holds several values, and it is also the least convenient to use. The request stores one raw Vector, `listCodes`, and the only way in is `setListCodes`, which takes a finished Vector. A caller with a single code still has to create a Vector, fill it and pass it, and a caller that collects codes from two places has to merge them before the request can hear about them.

The setter's comment makes the sharing explicit: the vector is stored by reference, and elements that the caller adds before `genHttpBody` runs appear in the body. That is a usable contract, but it means the only way to extend the filter is to write into an object that the caller owns. If the same Vector also serves as the caller's own record of codes, or feeds a second request, an extra code for one query leaks into the other uses.

The second weakness is in the body. The `listCode` key goes in only when `listCodes` is neither null nor empty. With an empty Vector the key is left out, and the remaining fields are sent without it. A caller that filters some codes away and ends up with none is therefore asking a much wider question than intended, and nothing on the request tells it so before sending.

I don't want to change what an empty Vector does. The music logic uses this class in two ways: one query sets a type and the status "1" and gives no codes, and another passes a Vector of codes. The first depends on the key being absent, and for the second I can't rule out that an empty Vector is passed on purpose. Omitting the key stays the rule, and I give callers a question they can ask first, `hasListCodeFilter`.

For the codes themselves I keep a second Vector, `addedListCodes`, which belongs to the request. The obvious shortcut is for `addListCode` to append to `listCodes`, but that would write into the caller's object, which is exactly what I want to avoid. Copying the caller's Vector inside `setListCodes` would solve the ownership question too, yet it would break the documented promise that elements added later still show up in the body. Two separate stores, joined only when needed, keep that promise and leave the caller's Vector untouched.

The joining happens in a private helper, `collectListCodes`. It starts a fresh Vector, copies in every element of the caller's Vector if there is one, and then appends each added code that is not in the result yet. The caller's codes come first, followed by the added ones in the order they were given. `genHttpBody` takes this result once, checks whether it is empty and packs that same object, so the check and the packing work on the same contents.

I deliberately leave the caller's part as it is. If someone passes a Vector holding A1, A2, A2, the present lines put that Vector under `listCode` with its three elements, and the new lines put a fresh Vector there with the same three elements in the same order. Removing duplicates from the caller's own data might be harmless on the server, but it would alter a body that existing callers already produce, and this work does not need it. Only codes given through the new methods are checked for repetition.

Take a mixed case. A caller passes a Vector holding A1 and then wants A2 as well. Today it has to append A2 to that Vector, or build another one. With the new methods it calls `addListCode("A2")`, and the packed value is A1, A2 while its own Vector still holds only A1. If it also adds A1, that call returns true because the request had not recorded A1 itself, but the packed value is still A1, A2. A second `addListCode("A2")` returns false and has no effect.

That return value needs a clear definition, because the caller's Vector is live. Checking a new code against `listCodes` at the moment of adding would be wrong: the caller can take A1 out of its Vector afterwards, and the code it explicitly gave to the request would then be lost. So adding compares only with the request's own codes, and the comparison with the caller's Vector waits until the body is built. Null and empty codes are refused with false, since they name no list.

For several codes at once I take a `String[]` and return how many were newly recorded, passing each element through the single-code method so that both follow the same rules. For A1, an empty string, A1 and A3 on a fresh request, the count is 2 and the body carries A1, A3. A null array counts as no codes, in line with `setListCodes`, whose null value the body already treats as no filter.

Taking a code back follows the same ownership line. `removeListCode` touches only the request's own codes. If A1 was both added and present in the caller's Vector, removing it returns true and the body still carries A1 from the Vector. That can surprise someone, so the method's comment says it. Deleting from the caller's Vector would be the larger surprise.

`setListCodes` needs a decision when codes have been added before it. I let it replace the whole code filter, so it also empties `addedListCodes`. That is what a setter normally means, and it keeps `setListCodes(null)` as a complete way to remove the filter, which saves a separate clearing method. The consequence is that order matters: Vector first, additions afterwards. For code that never uses the new methods the extra step empties something already empty. `getListCodes` goes on returning the very Vector that was set, and it gets a comment saying that added codes are not in it; returning a merged copy there would make its identity depend on whether anything had been added.

Some surrounding text changes with this. The description at the top says the filter fields are set through the setters, which would no longer be the whole story, and the setter's comment has to mention the replacement. The class comment is the right place to explain the two sources of codes and that the key is omitted when both are empty. No key name changes, and I add no new kind of value under `listCode`: it remains a Vector.

Tests should pin the compatible side first: no codes and an empty Vector both leave `listCode` out, a Vector with a duplicate is packed as given, and an element appended to the Vector after `setListCodes` still reaches the body. Then the new side: added codes follow the Vector's without repeats, the caller's Vector has the same contents after adding and after building the body, `setListCodes` discards earlier additions, and `hasListCodeFilter` agrees with the presence of the key in each of these cases. The last check matters most, because it is what a caller relies on to avoid the unfiltered query. Using one helper for both the question and the body keeps the two answers from drifting apart.

@@ -2,8 +2,9 @@
  * Builds the JSON body for querying music lists, filtered by name, description, type, codes and
  * review status, with an ordering. QueryMusicListRsp parses the reply. The body starts from
  * JsonPackUtil.packNote, fed with the paging fields startNote and noteNo inherited from
- * BaseRequest. The current user and the filter fields set through the setters are then added. No
- * URL parameters are sent, and a packing failure yields an empty body.
+ * BaseRequest. The current user and the filter fields set through the setters are then added. List
+ * codes can also be given one by one or as an array, and are joined with the vector of codes when
+ * the body is built. No URL parameters are sent, and a packing failure yields an empty body.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusiclist;
 
@@ -20,6 +21,11 @@
 /**
  * 查询音乐列表请求实体类
  * 
+ * The list code filter has two sources: the vector given to setListCodes, which stays the
+ * caller's, and the codes given to addListCode or addListCodes, which the request keeps itself.
+ * When both are empty the body has no listCode key and the query is not limited by code. Use
+ * hasListCodeFilter to find that out before sending.
+ * 
  * 
  */
 public class QueryMusicListReq extends BaseRequest
@@ -45,9 +51,14 @@
     private String listType;
 
     /**
-     * 歌单代码
+     * 歌单代码，由调用者传入并持有
      */
     private Vector listCodes;
+
+    /**
+     * 逐个增加的歌单代码，由本请求持有
+     */
+    private final Vector addedListCodes = new Vector();
 
     /**
      * 排序方式
@@ -118,9 +129,10 @@
             // listType项
             rootJO.put("listType", listType);
             // listCode项
-            if (null != listCodes && !listCodes.isEmpty())
+            Vector queryCodes = collectListCodes();
+            if (!queryCodes.isEmpty())
             {
-                rootJO.put("listCode", listCodes);
+                rootJO.put("listCode", queryCodes);
             }
             // orderBy项
             rootJO.put("orderBy", orderBy);
@@ -141,6 +153,34 @@
     }
 
     /**
+     * 汇总请求中的全部歌单代码
+     * 
+     * The caller's codes come first and are taken over exactly as they are. The added codes
+     * follow in the order they were given, without those that are already in the result.
+     * 
+     * @return 新的Vector，没有歌单代码时为空
+     */
+    private Vector collectListCodes()
+    {
+        Vector codes = new Vector();
+        if (null != listCodes)
+        {
+            codes.addAll(listCodes);
+        }
+
+        for (int i = 0; i < addedListCodes.size(); i++)
+        {
+            Object code = addedListCodes.elementAt(i);
+            if (!codes.contains(code))
+            {
+                codes.addElement(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * 生成实际的响应数据对象
      * 
      * @return 实际的响应数据对象
@@ -181,6 +221,10 @@
         this.listType = listType;
     }
 
+    /**
+     * Returns the vector given to setListCodes itself. Codes given to addListCode or
+     * addListCodes are not in it.
+     */
     public Vector getListCodes()
     {
         return listCodes;
@@ -188,11 +232,79 @@
 
     /**
      * The vector is stored by reference. Elements the caller adds before genHttpBody runs
-     * therefore appear in the body.
+     * therefore appear in the body. The vector replaces the whole list code filter, so codes
+     * given earlier to addListCode or addListCodes are dropped. Null removes the filter.
      */
     public void setListCodes(Vector listCodes)
     {
         this.listCodes = listCodes;
+        addedListCodes.removeAllElements();
+    }
+
+    /**
+     * 增加一个歌单代码
+     * 
+     * The vector given to setListCodes is not modified. A code that is also in that vector
+     * appears in the body only as often as the vector holds it.
+     * 
+     * @param listCode 歌单代码
+     * @return true表示新增成功，false表示代码为空或者已经增加过
+     */
+    public boolean addListCode(String listCode)
+    {
+        if (null == listCode || listCode.length() == 0 || addedListCodes.contains(listCode))
+        {
+            return false;
+        }
+
+        addedListCodes.addElement(listCode);
+        return true;
+    }
+
+    /**
+     * 增加多个歌单代码，规则与addListCode相同
+     * 
+     * @param codes 歌单代码数组，null表示没有代码
+     * @return 新增成功的代码个数
+     */
+    public int addListCodes(String[] codes)
+    {
+        int count = 0;
+        if (null != codes)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (addListCode(codes[i]))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 撤销一个通过addListCode或addListCodes增加的歌单代码
+     * 
+     * A code that is also in the vector given to setListCodes is still sent.
+     * 
+     * @param listCode 歌单代码
+     * @return true表示撤销成功，false表示该代码没有增加过
+     */
+    public boolean removeListCode(String listCode)
+    {
+        return addedListCodes.removeElement(listCode);
+    }
+
+    /**
+     * 当前请求是否会按歌单代码过滤
+     * 
+     * @return false表示消息体中没有listCode项
+     */
+    public boolean hasListCodeFilter()
+    {
+        return !collectListCodes().isEmpty();
     }
 
     public String getOrderBy()
